An upload that starts with an expired or rejected temporary credential fails outright, and only the next upload fetches a new token. That wastes a transfer whose file is fine. Such an upload should recover by itself: send the file once more with a new token, and report failure only if that does not work either. Progress may then start over, and the reported time and speed should cover both attempts. Uploads that overlap must also not disturb each other: today one upload's failure can make another return a URL for a file that was never sent. Other failures should be reported as now.

The client lives in `ossClient`, and the bucket it belongs to lives in `bucketName` and `bucketUrl`. All three are mutable fields of the object. `uploadByOss` calls `init` only when `ossClient` is null, so a client built from one token is used for every later upload until something clears it. The token is temporary, so sooner or later an upload probably starts with credentials that the service no longer accepts.

When that happens, `putObject` throws a `ServiceException`. The catch block logs the details, sets `ossClient` to null and returns an `UploadResult` that carries only error text. Clearing the field helps the next call, which runs `init` again, but the call that discovered the problem gives up. Its file and object key are fine, and the one thing it lacks is a token that this object knows how to fetch.

The shared fields cause a second, quieter problem. The null check happens at the top of the `try`, but the client is read again much later, in `ossClient?.putObject(put)`. If another upload hits a `ServiceException` between those two points, the field is null by then. The safe call skips the transfer, `result` is null, and the code still logs "UploadSuccess" and builds a URL.

`UploadManager` calls `uploadByOss`, and whether it runs several uploads at once still has to be checked. An upload manager probably does, and a retry makes the sharing matter more, because clearing and replacing the client becomes part of the normal flow. I therefore want to solve both problems together.

The core of the design is to treat the client, the bucket name and the bucket URL as one immutable value, `OssSession`. An upload takes a session once and keeps it in a local variable, so nothing another upload does can swap its bucket or remove its client halfway. The shared slot only says which session new uploads should start with. With a non-null client in hand, the safe call on `putObject` disappears, and so does the path that reports success without a transfer.

The slot is an `AtomicReference` because of how a session has to be retired. Suppose uploads A and B share a session and both are refused. A retires it and opens a new one, and then B's failure arrives. An unconditional reset to null would throw away A's good session. `compareAndSet(session, null)` clears the slot only if it still holds the session that failed, so B finds A's session and uses it.

Two uploads can still find the slot empty at the same moment and each fetch a token. I accept that, because each gets a complete session and the last one stored serves later uploads. The cost is one extra token request. A lock around the fetch would avoid it, but it would hold up every waiting upload behind one network call.

For the recovery itself, the simplest idea would be to retry on every `ServiceException`. I do not want that, because a missing bucket or a checksum mismatch would fail the same way again after sending the whole file twice. A new token only helps when the credentials are the reason, so I retry for the error codes `InvalidAccessKeyId` and `SecurityTokenExpired`. To my knowledge these are the codes the service uses for a key or token it no longer accepts. `maxErrorRetry` is no substitute, since it repeats a request through the same client with the same provider.

Exactly one further attempt is enough. If a token that was just fetched is refused too, the cause lies elsewhere, and a loop would only hide it. The second `ServiceException` therefore goes to the existing catch block and is reported there with `fullMessage()` as today. `sendWith` retires the session on every `ServiceException`, so the rule that the next upload starts with a fresh token still holds for all service errors, including those I do not retry.

Take an upload for which the service answers `SecurityTokenExpired`. With the present lines the caller gets `UploadResult(null, null, null, e.fullMessage())`, and the file has to be submitted again. With the new lines the refused session is dropped, `acquireSession` supplies another one, and the same request goes out with that session's bucket name. If this succeeds, the caller gets a normal result whose URL begins with the new session's `bucketUrl`.

For the overlapping case, let `bucketUrl` be "B" and `objectName` be "k", and let another upload clear the client after this one has passed its null check. Today the result is the URL "B/k", although `putObject` was never called. In the new version the upload still holds its own session, so the file is really sent, and "B/k" is returned only after `putObject` has returned. If the old credentials are refused at that point, the upload recovers in the way described above.

Callers can notice two things during a recovery. The listener sees progress begin again, because the whole file is sent a second time. `take` is still measured from `startTime`, so it includes the refused attempt and the token request, and `speed` drops accordingly. For 2,000,000 bytes, a second attempt of 4000 ms after 1000 ms lost to the first gives 2,000,000 / 5.0 = 400,000 rather than 500,000. That describes what the user waited for, and I say so in the KDoc.

`init` stays public with the same contract: it always fetches a token, and it returns null on success or the error text on failure. Its body moves to `openSession`, which hands back the session itself, because reading the slot after `init` returns would bring the race back. The fallback to `toString()` for an empty exception message stays so that a failed token request never produces a blank error. If the token request made for the second attempt fails, its text is what the caller sees, exactly as when the first token request fails, and the refusal code is logged beforehand.

A test should pin down four cases, with a stubbed token source and client. A credential refusal followed by success should give one result with a URL and exactly two sends. Two refusals in a row should give error text and no third send. A `ServiceException` with any other code should be sent once and leave the slot empty. Finally, retiring an old session after a newer one has been stored must leave the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials fetched from the app's
  * backend. init requests the token, builds the OSS client, and keeps the client, bucket name and
- * bucket URL in this object's shared fields. uploadByOss calls init itself when no client exists.
- * It then builds the object key, attaches a Content-MD5 header, and uploads synchronously. It
+ * bucket URL together as one shared session. uploadByOss opens a session itself when none exists.
+ * It then builds the object key, attaches a Content-MD5 header, and uploads synchronously; if the
+ * service refuses the credentials, it sends the file once more with a new token. It
  * returns the URL, speed and elapsed time, or error text, in an ObsRepository.UploadResult.
  */
 package com.prilerex.yunlive.repository
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
 import com.prilerex.yunlive.App
 import com.prilerex.yunlive.data.HttpResult
@@ -31,6 +33,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -44,16 +47,26 @@
 
 
     /**
-     * Null until init succeeds; reset to null after a ServiceException so the next upload fetches
-     * a fresh token.
-     */
-    private var ossClient: OSSClient? = null
-    /**
-     * Target bucket for every PutObjectRequest; bucketUrl is the prefix of the URL returned after
-     * upload.
-     */
-    private var bucketName: String? = null
-    private var bucketUrl: String? = null
+     * The client built from one token, with the bucket it belongs to. bucketName is the target of
+     * every PutObjectRequest; bucketUrl is the prefix of the URL returned after upload. A session
+     * never changes, so an upload that holds one is not affected by other uploads.
+     */
+    private class OssSession(
+        val client: OSSClient,
+        val bucketName: String?,
+        val bucketUrl: String?
+    )
+
+    /**
+     * Outcome of opening a session; error only has a meaning when session is null.
+     */
+    private class SessionResult(val session: OssSession?, val error: String = "")
+
+    /**
+     * The session new uploads start with. Empty until init succeeds, and emptied again after a
+     * ServiceException so the next upload fetches a fresh token.
+     */
+    private val sharedSession = AtomicReference<OssSession?>(null)
 
 
     /**
@@ -61,13 +74,25 @@
      * 成功返回 null，失败返回错误信息
      */
     suspend fun init(): String? {
+        val opened = openSession()
+        return if (opened.session != null) null else opened.error
+    }
+
+    /**
+     * Always fetches a new token. On success the new session replaces the shared one and is also
+     * returned, so the caller does not have to read it back from the shared slot.
+     */
+    private suspend fun openSession(): SessionResult {
         // Exceptions thrown by the token request are caught by runCatching in getOssToken rather
         // than escaping here.
         when (val result = getOssToken()) {
             is HttpResult.Error -> {
-                // Falls back to toString when the message is null or empty, because uploadByOss
-                // treats a null or empty result as success.
-                return result.exception.message.takeUnless { it.isNullOrEmpty() } ?: result.exception.toString()
+                // Falls back to toString when the message is null or empty, so that a failure
+                // never reaches the caller without a text.
+                return SessionResult(
+                    null,
+                    result.exception.message.takeUnless { it.isNullOrEmpty() } ?: result.exception.toString()
+                )
             }
             is HttpResult.Success -> {
                 val provider = OSSStsTokenCredentialProvider(
@@ -84,16 +109,43 @@
                     connectionTimeout = 60 * 1000
                     maxErrorRetry = 3
                 }
-                ossClient = OSSClient(App.instance,
+                val client = OSSClient(App.instance,
                     result.data?.endpoint.toString(), provider, conf).also {
                         it.setRegion(result.data?.regionId)
                 }
-                bucketName = result.data?.bucket
-                bucketUrl = result.data?.bucketUrl
-                return null
+                val opened = OssSession(client, result.data?.bucket, result.data?.bucketUrl)
+                sharedSession.set(opened)
+                return SessionResult(opened)
             }
         }
-        return ""
+        return SessionResult(null)
+    }
+
+    /**
+     * Returns the shared session, or opens a new one when there is none.
+     */
+    private suspend fun acquireSession(): SessionResult =
+        sharedSession.get()?.let { SessionResult(it) } ?: openSession()
+
+    /**
+     * Sends the request synchronously through the given session. A ServiceException retires that
+     * session before it is rethrown; a newer session opened by another upload stays in place.
+     */
+    private fun sendWith(session: OssSession, put: PutObjectRequest): PutObjectResult {
+        try {
+            return session.client.putObject(put)
+        } catch (e: ServiceException) {
+            sharedSession.compareAndSet(session, null)
+            throw e
+        }
+    }
+
+    /**
+     * True when the service no longer accepts the key or token, which a new token can cure.
+     */
+    private fun ServiceException.isCredentialRefusal(): Boolean = when (errorCode) {
+        "InvalidAccessKeyId", "SecurityTokenExpired" -> true
+        else -> false
     }
 
 
@@ -110,6 +162,8 @@
     /**
      * Uses file if present, else fileRaw, and returns null when both are null; any failure is
      * reported through the last UploadResult argument instead of being thrown.
+     * When the service refuses the credentials, the file is sent once more with a new token.
+     * Progress then starts again, and the elapsed time and speed cover both attempts.
      */
     suspend fun uploadByOss(
         albumId: Long,
@@ -120,14 +174,11 @@
 
         try {
 
-            // Lazy initialization; a non-empty result from init is the error text and ends the
-            // upload.
-            if (ossClient == null) {
-                val initResult = init()
-                if (!initResult.isNullOrEmpty()) {
-                    return ObsRepository.UploadResult(null, null, null, initResult)
-                }
-            }
+            // Lazy initialization; without a session the error text ends the upload. From here on
+            // only this local session is used, whatever other uploads do to the shared one.
+            val acquired = acquireSession()
+            var session = acquired.session
+                ?: return ObsRepository.UploadResult(null, null, null, acquired.error)
             val uploadFile = file ?: fileRaw ?: return null
             val filePath = uploadFile.path
 
@@ -139,7 +190,7 @@
             val objectName = path
 
             // 构造上传请求。
-            val put = PutObjectRequest(bucketName, objectName, filePath)
+            val put = PutObjectRequest(session.bucketName, objectName, filePath)
 
             // 设置上传过程中的重试回调。
             put.retryCallback = OSSRetryCallback { }
@@ -159,16 +210,29 @@
             put.metadata = meta
 
             // 同步上传文件。
-            val result = ossClient?.putObject(put)
+            val result = try {
+                sendWith(session, put)
+            } catch (e: ServiceException) {
+                // Any other service error would only repeat itself, so it is reported below.
+                if (!e.isCredentialRefusal()) throw e
+                Timber.tag("ErrorCode").w(e.errorCode)
+                // The refused session is already retired, so this opens a new one unless another
+                // upload has done so in the meantime.
+                val renewed = acquireSession()
+                session = renewed.session
+                    ?: return ObsRepository.UploadResult(null, null, null, renewed.error)
+                put.bucketName = session.bucketName
+                sendWith(session, put)
+            }
 
             Timber.tag("PutObject").d("UploadSuccess")
             // 上传成功后的返回的ETag。
-            Timber.tag("ETag").d(result?.eTag ?: "")
+            Timber.tag("ETag").d(result.eTag ?: "")
             // 读取上传成功的请求ID。
-            Timber.tag("RequestId").d(result?.requestId ?: "")
+            Timber.tag("RequestId").d(result.requestId ?: "")
             Timber.i("$result")
 
-            val url = "$bucketUrl/$objectName"
+            val url = "${session.bucketUrl}/$objectName"
             val take = System.currentTimeMillis() - startTime
             // Bytes per second, e.g. 2,000,000 bytes in 4000 ms gives 2,000,000 / 4.0 = 500,000.
             val speed = (uploadFile.length() / (take/1000.0) ) * 1.0
@@ -177,7 +241,7 @@
         } catch (e: ClientException) {
             // 打印异常堆栈。
             e.printStackTrace()
-            // The client is kept here; only a ServiceException forces re-initialization.
+            // The session is kept here; only a ServiceException retires it.
             return ObsRepository.UploadResult(null, null, null, e.fullMessage())
 
         } catch (e: ServiceException) {
@@ -186,8 +250,7 @@
             Timber.tag("ErrorCode").e(e.errorCode)
             Timber.tag("HostId").e(e.hostId)
             Timber.tag("RawMessage").e(e.rawMessage)
-            // Dropping the client makes the next uploadByOss call init again with new credentials.
-            ossClient = null
+            // sendWith has already retired the session, so the next upload gets new credentials.
             return ObsRepository.UploadResult(null, null, null, e.fullMessage())
         } catch (e: Exception) {
             e.printStackTrace()
